The colour game's clock keeps running when the player leaves the screen. If they take a call or switch apps, the countdown still runs out in the background. That ends the game, records the score and opens the result screen while the game is hidden. Rebuilding the screen, for example on rotation, also throws the game away: the score, level and time left go back to the start.

The clock should stop while the game is not visible and carry on from the same time left when the player returns. A rebuilt screen should continue the same game.

Right now the clock is a CountDownTimer that runClock builds from millisLeft. startGame starts it, and updatePoints restarts it after each right pick. The only other lifecycle hook in the class is onDestroy, which cancels the timer. Nothing reacts to the activity being paused. When the player leaves the screen, the timer keeps ticking, and when it reaches zero onFinish sees gameRunning is still true and calls gameOver. That reads HIGHSCORE, writes it on a new best, starts GameOverActivity and finishes this screen, all while the player is somewhere else. A short interruption therefore costs the whole game.

The rebuilt screen is the second half of the same problem. EasyGameActivity's onCreate calls setupGame, setupViews, randomizeColors and startGame. A configuration change probably goes through onCreate again, so setupGame sets score and tier to 0 and millisLeft to START_MILLIS. The old game is silently replaced by a new one. Nothing is saved into the instance state bundle, so there is nothing to bring back.

Both fixes belong in this base class, because it owns score, tier, millisLeft and the timer, and those fields are private. Subclasses could not save or restore them even if they wanted to. I want the subclasses to keep calling setupGame, setupViews, randomizeColors and startGame exactly as they do now, without learning anything new.

For pausing, I stop the clock in onPause and start it again in onResume. I track this with a private clockPaused flag. It is set only when onPause actually stops a running game or onRestoreInstanceState carries one on, and runClock clears it whenever it builds a new timer. onResume restarts the clock only when gameRunning and clockPaused are both true. The first onResume after onCreate therefore leaves alone the timer that startGame just built. A screen whose game is already over, such as one where gameOver has run, does nothing on pause or resume. GameOverActivity also extends this class but never starts a game. Its gameRunning stays false, so the new hooks never touch its views, which it probably never looks up.

One detail is how much time is actually left at the moment of pausing. millisLeft is only updated in onTick every 100 ms, so it can trail the real remaining time by up to one tick. Each pause-and-resume would then hand the player a little free time, and repeated pausing could be used to stretch the clock. To avoid this, runClock also records clockEnd as SystemClock.elapsedRealtime() plus millisLeft. A small syncMillisLeft helper recomputes millisLeft as clockEnd minus the current elapsedRealtime, floored at 0. I use elapsedRealtime rather than wall time because it is monotonic and does not jump when the user changes the clock. The helper does nothing while clockPaused is set, because in that state millisLeft already holds exactly what was left and clockEnd is stale.

Take an example. The player has 50 points and is at tier 1. The last tick set millisLeft to 4000, and 40 ms later they press home. Under the present lines the timer finishes about four seconds later in the background and gameOver opens the result screen with 50 points. Under the new lines onPause syncs millisLeft to 3960, cancels the timer and marks the clock paused. On return, onResume sets the bar to 3960 and runClock builds a fresh timer for 3960 ms, so the game continues where it stopped.

If the time had effectively run out before the pause, syncMillisLeft gives 0. On return runClock creates a zero-length timer. CountDownTimer finishes such a timer immediately, onFinish sees gameRunning and calls gameOver. The game then ends on screen, in front of the player, rather than in the background. gameOver itself clears gameRunning before it starts the next activity and calls finish, so the onPause that follows is a no-op and does not try to pause a finished game.

For rebuilding, onSaveInstanceState writes the running flag, score, tier and a freshly synced millisLeft under four private keys, but only when a game is running. onRestoreInstanceState runs after the subclass's onCreate has already begun a fresh game. If the bundle says a game was running, it copies the saved values back and cancels the fresh ten-second timer. It then marks the clock paused and calls showScore so the points, the level text and the bar show the old game. The onResume that follows restarts the clock from the restored millisLeft through the same path a normal resume uses, so nothing needs a special case.

Continuing the example, suppose the player rotates the device with 50 points and 3960 ms left. Under the present lines the new screen shows 0 points, "Level 0" and a full 10000 ms bar. Under the new lines it shows 50, "Level 1" and 3960, and the clock continues from there. The colour pair is still chosen anew by the subclass's randomizeColors, which seems fine since the pair carries no state worth keeping.

I considered doing the restore inside setupGame instead. setupGame takes no bundle, though, and changing its signature would break the subclass calls. onRestoreInstanceState receives exactly the bundle I need and runs before onResume, which is the ordering I rely on. I also considered leaving the timer running and only suppressing gameOver while the screen is hidden. That would still drain the player's time in the background, which is the real complaint. The restore is skipped when gameRunning is false, so a subclass that had not started its game by then would not be forced into one.

A few things stay as they are. The HIGHSCORE preference and its key are untouched, and so are the extras passed to GameOverActivity and the tier thresholds. updatePoints is also unchanged, including its cap at START_MILLIS. The file's header comment describes when the clock is rebuilt, so I extend it to mention that it stops while the screen is hidden, starts again on return and survives a rebuild, and I extend the class Javadoc to mention that the clock stands still in the background. The change needs two new imports from android.os, Bundle and SystemClock, both part of the platform the file already uses.

A test should pin down several cases. Pausing during a running game and waiting longer than the time left must not open the result screen. Resuming must continue from the time left at the pause, give or take scheduling. Resuming with no time left must end the game at once. A recreation during a game must keep the score, tier and time left. On a recreation of a screen whose game was never started, nothing should be restored.

@@ -1,8 +1,10 @@
 /*
  * Keeps the score, the tier and the countdown, while subclasses choose the colours and judge each
  * press. updatePoints and gameOver are the two ways a pick feeds back here. The clock is a
- * CountDownTimer rebuilt from millisLeft at the start and after each right pick, so the time left
- * carries over and the bar follows it. setupGame should come before setupViews, since showScore
+ * CountDownTimer rebuilt from millisLeft at the start, after each right pick and on coming back to
+ * the screen, so the time left carries over and the bar follows it. The clock stops while the screen
+ * is hidden, and a rebuilt screen goes on with the same score, tier and time left. setupGame should
+ * come before setupViews, since showScore
  * reads millisLeft; otherwise the bar starts empty. At the end, the best score is saved and the
  * result screen gets the points, tier, best and whether a new best was set.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -22,7 +26,8 @@
 /**
  * The colour game: the player picks the lighter of two buttons before the clock runs out. Each
  * right pick scores pointsStep points and gives timerStep more seconds; a wrong pick or the end
- * of the clock ends the game. The level is the coin tier the points reach (40, 81, 121).
+ * of the clock ends the game. The level is the coin tier the points reach (40, 81, 121). The clock
+ * stands still while the game is in the background.
  */
 public abstract class ColorPhunGameActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -30,6 +35,10 @@
      * seconds.
      */
     private static final long START_MILLIS = 10000;
+    private static final String STATE_RUNNING = "colorRunning";
+    private static final String STATE_SCORE = "colorScore";
+    private static final String STATE_TIER = "colorTier";
+    private static final String STATE_MILLIS = "colorMillisLeft";
 
     public enum GameMode {
         EASY
@@ -43,6 +52,10 @@
     protected int pointsStep, timerStep;
     private int score, tier;
     private long millisLeft;
+    /** The elapsedRealtime at which the running clock reaches zero. */
+    private long clockEnd;
+    /** Set while a running game's clock is stopped because the screen is hidden. */
+    private boolean clockPaused;
     private CountDownTimer timer;
     private TextView pointsText, levelText;
     private ProgressBar timerBar;
@@ -56,6 +69,7 @@
         tier = 0;
         millisLeft = START_MILLIS;
         gameRunning = false;
+        clockPaused = false;
     }
 
     protected void setupViews() {
@@ -116,6 +130,8 @@
 
     private void runClock() {
         if (timer != null) timer.cancel();
+        clockPaused = false;
+        clockEnd = SystemClock.elapsedRealtime() + millisLeft;
         // A 100 ms tick keeps millisLeft current, so a right pick adds to the time that is really
         // left.
         timer = new CountDownTimer(millisLeft, 100) {
@@ -134,6 +150,62 @@
         }.start();
     }
 
+    /**
+     * Brings millisLeft up to the clock's end, which the last tick may trail by up to 100 ms. Does
+     * nothing while the clock is stopped, since millisLeft then already holds what was left.
+     */
+    private void syncMillisLeft() {
+        if (clockPaused) return;
+        millisLeft = Math.max(0, clockEnd - SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hidden game keeps its time: the clock stops here and onResume starts it again from
+        // what was left, so it cannot run out and open the result screen in the background.
+        if (gameRunning && !clockPaused) {
+            syncMillisLeft();
+            if (timer != null) timer.cancel();
+            clockPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // With no time left, the new clock finishes at once and the game ends now, on screen.
+        if (gameRunning && clockPaused) {
+            timerBar.setProgress((int) millisLeft);
+            runClock();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!gameRunning) return;
+        syncMillisLeft();
+        outState.putBoolean(STATE_RUNNING, true);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_TIER, tier);
+        outState.putLong(STATE_MILLIS, millisLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The subclass has already begun a fresh game in onCreate; this carries the old one on,
+        // and onResume starts its clock from the time that was left.
+        if (!gameRunning || !savedInstanceState.getBoolean(STATE_RUNNING, false)) return;
+        score = savedInstanceState.getInt(STATE_SCORE, 0);
+        tier = savedInstanceState.getInt(STATE_TIER, 0);
+        millisLeft = savedInstanceState.getLong(STATE_MILLIS, START_MILLIS);
+        if (timer != null) timer.cancel();
+        clockPaused = true;
+        showScore();
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the timer, so its ticks and onFinish cannot touch the views or open the result
